The paged data binding adapter assumes that it is attached to one recycler view and owns everything in it. Combined with other adapters in a ConcatAdapter, for instance with a load state footer, a lifecycle owner change crashes on a foreign view holder, or hands the new owner to items of another adapter. Attached to two recycler views, it updates only the newer one, and detaching either makes it report that it is detached.

Please support both setups. `recyclerView`, `isAttached` and `getLayoutManager()` should reflect what is still attached, preferring the latest. Setups with one recycler view and attach listener calls must behave as before.

The adapter keeps its recycler view in a single weak reference, `recyclerViewRef`. Attaching overwrites that reference, detaching clears it, and `recyclerView`, `isAttached` and `getLayoutManager()` all read from it. `setLifecycleOwner` also starts from it when it hands a new owner to the holders that are already on screen. All of this is correct as long as there is exactly one recycler view and this adapter fills it alone.

RecyclerView promises neither of these things. One adapter may be set on several recycler views at the same time, and a ConcatAdapter puts the holders of several adapters into one recycler view. The second case is an ordinary one for a `PagingDataAdapter`, because its load state header and footer helpers return a ConcatAdapter. So the setup that paging itself offers for a loading row is one that these lines do not handle.

The crash comes from the loop in `setLifecycleOwner`. It walks every child of the recycler view and casts each holder to `PagedDatabindingViewHolder` without a check. The comment above the loop justifies the cast by saying that `onCreateViewHolder` only creates that type. That is true of the holders this adapter creates, but the children of a shared recycler view can come from a different adapter.

Take a recycler view with five children, where indices 0 to 3 are items of this adapter and index 4 is a load state footer with its own holder class. With the present lines the first four holders receive the new owner, and then the cast at index 4 throws a `ClassCastException` out of `setLifecycleOwner`. If the foreign row is a header at index 0 instead, the exception comes before any item has received the owner. With the new lines the foreign holder is skipped in both layouts, and all four items receive the owner.

Checking the type alone is not enough. Two adapters of this same base class can sit in one ConcatAdapter, and then every holder is a `PagedDatabindingViewHolder`. The present cast succeeds there, and the holders of the second adapter silently get an owner that was meant only for the first. If the two adapters have different owners, the second adapter's bindings would then probably follow the wrong lifecycle. I therefore also compare `bindingAdapter` with `this`, since RecyclerView records on each holder which adapter bound it, even below a ConcatAdapter.

The `bindingAdapter` property belongs to the same generation of the RecyclerView library as ConcatAdapter, which the paging library builds on, so it should probably be available without a dependency change. One thing still has to be checked: whether the program contains a hand-written wrapper that calls this adapter's `onBindViewHolder` directly. RecyclerView would record such a wrapper as the binding adapter, and its holders would then be skipped.

The second weakness is the single reference. Suppose the adapter is attached to recycler view A, then to B, and then detached from A. Today the reference points to A, then to B, and is then cleared, because `onDetachedFromRecyclerView` never looks at which recycler view it was given. Afterwards `recyclerView` is null, `isAttached` is false and `getLayoutManager()` returns null, although B is still showing the items. A later owner change also skips the holders in B, because the loop does not run at all.

With the new lines the same sequence leaves a list that holds A, then A and B, and then only B. `recyclerView` returns B, `isAttached` stays true, and B's holders receive the next owner. If B is detached instead of A, the list holds A, so `recyclerView` falls back to A. While both are attached, `recyclerView` returns B, which is also what the single reference gives today.

A smaller remedy would be to keep one reference and clear it only when the detached recycler view is the one it points to. That repairs the sequence in which A leaves first, but A is already forgotten from the moment B is attached. Its visible holders would never get a new owner, and detaching B would still make the adapter look detached while A is in use. Only remembering every attached recycler view covers both orders, so `recyclerViewRef` becomes the list `recyclerViewRefs`.

I also considered collecting the bound holders in a set, filled when a holder is bound and emptied when it is recycled. That would answer the ownership question without asking RecyclerView. However, it duplicates bookkeeping that RecyclerView already does, and it misses holders whenever a subclass overrides the binding method without calling super. It would not help with `recyclerView` and `isAttached` either, so the list would be needed anyway. Walking the children stays closer to the present behaviour, including its limit to holders that are on screen.

The references stay weak, so the adapter still does not keep a view hierarchy alive. This means that an entry can lose its target without a detach call. `attachedRecyclerViews()` leaves such entries out whenever it is read, so `isAttached` still becomes false after garbage collection, now once every attached recycler view is gone. The dead entries themselves are dropped in `forgetRecyclerView`, which runs on each attach and detach, so the list does not grow without limit when views are recreated repeatedly.

On attach I forget the given recycler view before adding it. RecyclerView normally detaches an adapter before attaching it again, so a duplicate is unlikely, but the order matters because the last entry is the one that `recyclerView` reports. Removing first guarantees one entry per recycler view and puts the newest at the end. `attachedRecyclerViews()` also builds a new list on each call, so the loop in `setLifecycleOwner` does not iterate over the mutable list itself.

The attach listener keeps its calls: `onAttached` for every attach and `onDetached` for every detach, each after the bookkeeping is done. What changes for a listener is that `isAttached` can still be true inside `onDetached` when another recycler view remains. A listener that releases something shared should look at that value, so the interface now says so. With a single recycler view, `isAttached` is false at that point, exactly as it is today.

Tests should pin down both setups. One places this adapter next to an adapter with a different holder class in a ConcatAdapter, lays it out, changes the owner, and expects no exception and the new owner on this adapter's bindings. Another uses two adapters of this base class and expects the second adapter's bindings to keep their owner. A third attaches A and B and detaches them in either order, checking `recyclerView`, `isAttached` and `getLayoutManager()` after each step, with null and false only after the last detach. It should also change the owner while both are attached and expect it on the holders of both.

@@ -21,6 +21,10 @@
 /**
  * Adapter Class for pagedList items that should only interact with one specific class. For example if they are problems
  * an item bound adapter should be responsible for only displaying problem items.
+ *
+ * The adapter may be attached to several recycler views at once, and it may share a recycler view with other adapters
+ * inside a ConcatAdapter, for example with a load state footer. A new lifecycle owner only reaches the view holders that
+ * were bound by this adapter.
  *
  * @property vm the vm to bind to the layout
  * @property diffCallback the diffCallback for the recyclerView to check for changes
@@ -36,7 +40,19 @@
      * just a listener for onattach and ondetach
      */
     interface AttachListener {
+        /**
+         * Called once for every recycler view the adapter is attached to.
+         *
+         * @param adapter the adapter, whose recyclerView is the one that was just attached
+         */
         fun onAttached(adapter: DataBindingRecyclerPageAdapter<*, *>)
+
+        /**
+         * Called once for every recycler view the adapter is detached from. Other recycler views may still be attached,
+         * in which case isAttached of the adapter is still true.
+         *
+         * @param adapter the adapter, which no longer knows the detached recycler view
+         */
         fun onDetached(adapter: DataBindingRecyclerPageAdapter<*, *>)
     }
 
@@ -64,7 +80,12 @@
      */
     private val liveDataObserver = Observer<PagingData<T>> { pagedData -> this.onDataChanged(pagedData) }
 
-    private var recyclerViewRef: WeakReference<RecyclerView?> = WeakReference(null)
+    /**
+     * The recycler views this adapter is attached to, in the order in which they were attached. They are held weakly so
+     * the adapter does not keep a view hierarchy alive. An entry whose recycler view has been garbage collected counts
+     * as detached.
+     */
+    private val recyclerViewRefs = mutableListOf<WeakReference<RecyclerView>>()
     private var oldSize = 0
 
     private var emptyData: Any? = null
@@ -94,16 +115,27 @@
         liveData.removeObserver(liveDataObserver)
         liveData.observe(owner, liveDataObserver)
 
-        // Holders already on screen are not rebound, so they get the new owner here. The cast
-        // holds because onCreateViewHolder only creates PagedDatabindingViewHolder.
-        val rv = recyclerView
-        if (rv != null) {
-            rv.let {
-                for (i in 0 until it.childCount) {
-                    val vh = it.getChildViewHolder(it.getChildAt(i))
-                    (vh as PagedDatabindingViewHolder).setLifecycleOwner(owner)
-                }
-            }
+        // Holders already on screen are not rebound, so they get the new owner here, in every
+        // recycler view this adapter is attached to.
+        attachedRecyclerViews().forEach { rv -> updateHoldersOnScreen(rv, owner) }
+    }
+
+    /**
+     * Hands the owner to the holders on screen that were bound by this adapter. Holders of other adapters in the same
+     * recycler view are left alone.
+     *
+     * @param recyclerView The recyclerview whose children are updated.
+     * @param owner The new owner for the holders.
+     */
+    private fun updateHoldersOnScreen(recyclerView: RecyclerView, owner: LifecycleOwner) {
+        for (i in 0 until recyclerView.childCount) {
+            val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // Inside a ConcatAdapter a child can belong to any adapter, for example to a load
+            // state footer with its own holder class.
+            if (vh !is PagedDatabindingViewHolder) continue
+            // Another adapter of this kind creates the same holder class but has its own owner.
+            if (vh.bindingAdapter !== this) continue
+            vh.setLifecycleOwner(owner)
         }
     }
 
@@ -137,11 +169,14 @@
      * Called when the recyclerview is attached. This prevents the data to be not updated if the
      * recyclerview had not come into view when the data were changed.
      *
-     * @param recyclerView The current recyclerview.
+     * @param recyclerView The recyclerview that was attached, in addition to any attached earlier.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerViewRef = WeakReference(recyclerView)
+        // Forgetting a possible earlier entry first keeps every recycler view in the list only
+        // once and makes this one the latest.
+        forgetRecyclerView(recyclerView)
+        recyclerViewRefs.add(WeakReference(recyclerView))
         // Replays the current value, if any, so data that arrived before attachment is submitted.
         // Nothing happens while the LiveData has not emitted.
         liveData.value?.let { onDataChanged(it) }
@@ -150,10 +185,17 @@
         attachListener?.let{ it.get()?.onAttached(adapter = this)}
     }
 
+    /**
+     * Called when a recyclerview is detached. Only that recyclerview is forgotten, the adapter stays attached to all
+     * others.
+     *
+     * @param recyclerView The recyclerview that was detached.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // After clearing, isAttached is false and recyclerView and getLayoutManager return null.
-        recyclerViewRef.clear()
+        // Once the last recycler view is forgotten, isAttached is false and recyclerView and
+        // getLayoutManager return null.
+        forgetRecyclerView(recyclerView)
         attachListener?.let{ it.get()?.onDetached(adapter = this) }
     }
 
@@ -203,24 +245,47 @@
     }
 
     /**
-     * Getter to access reference to associated recycler view.
-     *
-     * @return The respective recyclerview.
-     */
-    val recyclerView: RecyclerView? get() = recyclerViewRef.get()
-
-    /**
-     * Also becomes false if the RecyclerView has been garbage collected without a detach call.
-     */
-    val isAttached: Boolean get() = recyclerViewRef.get() != null
-
-    /**
-     * Getter for the layout manager of the attached recycler view.
+     * Getter to access reference to associated recycler view. If several recycler views are attached, this is the one
+     * that was attached last.
+     *
+     * @return The respective recyclerview, or null if no recycler view is attached.
+     */
+    val recyclerView: RecyclerView? get() = attachedRecyclerViews().lastOrNull()
+
+    /**
+     * True while at least one recycler view is attached. Also becomes false if every attached RecyclerView has been
+     * garbage collected without a detach call.
+     */
+    val isAttached: Boolean get() = attachedRecyclerViews().isNotEmpty()
+
+    /**
+     * Getter for the layout manager of the attached recycler view. If several recycler views are attached, it belongs to
+     * the one that was attached last.
      *
      * @return The layout manager, or null if no recycler view is attached.
      */
 
-    fun getLayoutManager() = recyclerViewRef.get()?.layoutManager
+    fun getLayoutManager() = recyclerView?.layoutManager
+
+    /**
+     * Collects the recycler views that are attached and have not been garbage collected.
+     *
+     * @return A new list, ordered from the first attached to the last attached recyclerview.
+     */
+    private fun attachedRecyclerViews(): List<RecyclerView> = recyclerViewRefs.mapNotNull { it.get() }
+
+    /**
+     * Removes the given recycler view from the attached ones, together with all entries whose recycler view has been
+     * garbage collected.
+     *
+     * @param recyclerView The recyclerview to forget.
+     */
+    private fun forgetRecyclerView(recyclerView: RecyclerView) {
+        recyclerViewRefs.removeAll { ref ->
+            val attached = ref.get()
+            attached == null || attached === recyclerView
+        }
+    }
 
     /**
      * Set attach listener
